The headless test harness's fake GL hands out the same handle, 1, for every texture, shader, program and buffer it creates. Deleting an object changes nothing. The variants that create several objects into a buffer leave that buffer at zero. As a result, tests cannot tell GL objects apart, and they cannot check that disposing a screen, font or stage frees what it created. Leaks of GL resources go unnoticed. Every created object should get its own non-zero handle, and deletions should be honoured. Tests need a way to ask which handles are still alive, so they can compare before and after.

The harness installs a reflective proxy as Gdx.gl and Gdx.gl20. Its handler does three things. It writes GL_TRUE into the status buffer of glGetShaderiv and glGetProgramiv. It answers every int-returning call whose name starts with glCreate or glGen with the constant 1. Everything else gets 0, false, an empty string or null. This is enough for ShaderProgram, Texture, SpriteBatch and Stage to be built, which is all the harness was written for. But every GL object in the JVM ends up with the same name.

That constant throws away information a test could use. A Texture made by the game and one made by a font both report handle 1. A glDeleteTexture call falls through to the final null return, so disposal leaves no trace. The form glGenBuffers(n, buf) returns void, so the int branch never sees it, and the buffer keeps whatever was in it, normally 0. Code that allocates handles this way gets the value GL reserves for "no object". Nothing in the harness can answer the question a rendering test most often wants answered: does dispose() release everything that create() allocated?

I want the proxy to behave like a minimal GL name allocator. A counter starts at 1, because 0 must never be a valid object. Every glCreate* or glGen* call that returns an int takes the next value. That value is also recorded in a concurrent set of live handles. The buffer form of glGen* fills n slots, starting at the buffer's position, each with a fresh handle. glDelete* removes handles from the set: one handle when the call takes a single int, n handles read from the buffer's position when it takes a count and an IntBuffer. A new public method returns an unmodifiable copy of the live set. I will also call start() inside it, as onRenderThread already does, so a test can take a snapshot before anything else.

Two other approaches suggest themselves. I could count calls per method name, or record a full call log. A call log would let tests assert on anything, but every assertion would depend on the exact sequence of GL calls libGDX happens to make. Counting glGenTexture against glDeleteTexture gets close, but it cannot tell which object leaked. It also miscounts if something deletes a handle twice or deletes 0. A set of live names keeps exactly the state GL itself would keep. Deleting an unknown handle, including 0, is simply a no-op, just as real GL silently ignores deleting a name it does not know. One counter shared by all object kinds is not how GL numbers its namespaces, but it is allowed. It also means a leaked handle identifies a single object, not a texture-or-buffer ambiguity.

The application is one per JVM, so the set is shared by every test class: the game tests, the menu tests and the UI widget tests. Handles left by earlier tests will still be in it. That is why the accessor returns a copy and the doc comment points tests at a before-and-after comparison rather than an absolute count. The proxy is called from the render thread inside onRenderThread. Some callers call start() and then build objects directly on the test thread, so it can be called from there as well. An AtomicInteger and ConcurrentHashMap.newKeySet keep both paths safe without adding locks to the handler.

The ordering inside the handler matters. The glGetShaderiv and glGetProgramiv status write stays first and stays the same. The buffer-based glGen* branch has to come before the return-type checks, because those methods return void and would otherwise fall through to null. Methods with no parameters, such as glGenTexture() and glCreateProgram(), reach the handler with args set to null. The buffer branch therefore tests args for null before looking at its length; those calls continue to the int branch. Every glDelete* method takes arguments, and all of them return void, so that branch can return null directly.

Here are two examples. Today, creating two textures yields handles 1 and 1. Disposing one calls glDeleteTexture(1), which returns null and changes nothing. With the new handler, after a fresh start the two textures get 1 and 2, and the live set is {1, 2}. After glDeleteTexture(2) it is {1}. Likewise, glGenBuffers(3, buf) on a buffer at position 0 today leaves buf holding 0, 0, 0. Afterwards it holds three consecutive fresh handles, and all three are live until glDeleteBuffers(3, buf) reads them back and removes them.

Callers keep working as they do now. Compile and link checks still see GL_TRUE, other int queries still give 0, and start() and onRenderThread have the same signatures and behaviour. The visible differences are that handles after the first are larger than 1 and that the buffer forms of glGen* now fill their buffers with fresh handles. Anything that compared a handle against 1 would notice, but nothing should rely on that. The comment above the int branch promises "return 1", so I will reword it. The file's header comment should also mention the handle tracking.

A test of the harness itself should pin down the following. Two glGenTexture calls give distinct non-zero values, and both appear in a snapshot. glDeleteTexture removes exactly the deleted one. Deleting 0 or an unknown handle leaves the set unchanged. The buffer forms of glGen and glDelete respect the buffer's position and count. On top of that, a useful game-level test takes a snapshot, builds and disposes a MainMenu-style screen on the render thread, and asserts the live set is back to the snapshot.

@@ -1,6 +1,8 @@
 /*
  * Starts one headless application per JVM and installs a GL20 built with reflection into Gdx.gl
- * and Gdx.gl20, so GL-using objects can be created without a real context. onRenderThread() posts
+ * and Gdx.gl20, so GL-using objects can be created without a real context. Each created GL object
+ * gets its own non-zero handle and glDelete* releases it; liveGlHandles() lists the handles not yet
+ * deleted, so a test can compare it before and after code to find leaked GL objects. onRenderThread() posts
  * test code to that application's render thread, blocks until it finishes, and rethrows what it
  * threw. It calls start() itself, so tests may call either first.
  */
@@ -13,8 +15,13 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -23,6 +30,10 @@
  */
 public final class HeadlessGdx {
     private static HeadlessApplication app;
+    /** Next handle to give out; starts at 1 because 0 means "no object" in GL. */
+    private static final AtomicInteger nextHandle = new AtomicInteger(1);
+    /** Handles created by glCreate* or glGen* and not yet passed to glDelete*. */
+    private static final Set<Integer> live = ConcurrentHashMap.newKeySet();
 
     private HeadlessGdx() {}
 
@@ -39,10 +50,27 @@
                     if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
                             && ((int) args[1] == GL20.GL_COMPILE_STATUS || (int) args[1] == GL20.GL_LINK_STATUS))
                         ((IntBuffer) args[2]).put(0, GL20.GL_TRUE);
+                    // glGen*(n, buf) fills n fresh handles from the buffer's position;
+                    // glDelete*(n, buf) releases n handles read from there, glDelete*(handle) one.
+                    // Deleting 0 or an unknown handle does nothing, as in GL.
+                    if (name.startsWith("glGen") && args != null && args.length == 2 && args[1] instanceof IntBuffer) {
+                        IntBuffer buf = (IntBuffer) args[1];
+                        for (int i = 0; i < (int) args[0]; i++) buf.put(buf.position() + i, newHandle());
+                        return null;
+                    }
+                    if (name.startsWith("glDelete")) {
+                        if (args.length == 2 && args[1] instanceof IntBuffer) {
+                            IntBuffer buf = (IntBuffer) args[1];
+                            for (int i = 0; i < (int) args[0]; i++) live.remove(buf.get(buf.position() + i));
+                        } else if (args.length == 1) {
+                            live.remove((int) args[0]);
+                        }
+                        return null;
+                    }
                     Class<?> type = method.getReturnType();
-                    // glCreate* and glGen* return 1, so new handles are non-zero; other int calls
-                    // give 0.
-                    if (type == int.class) return name.startsWith("glCreate") || name.startsWith("glGen") ? 1 : 0;
+                    // glCreate* and glGen* return a fresh non-zero handle each time and record it
+                    // as live; other int calls give 0.
+                    if (type == int.class) return name.startsWith("glCreate") || name.startsWith("glGen") ? newHandle() : 0;
                     if (type == boolean.class) return false;
                     if (type == String.class) return "";
                     return null;
@@ -50,6 +78,21 @@
         // Both fields get the same object, so code using either reaches this handler.
         Gdx.gl = gl;
         Gdx.gl20 = gl;
+    }
+
+    /**
+     * Returns the GL handles created and not yet deleted, as a copy. The set is shared by all tests
+     * in the JVM, so compare the result before and after a piece of code to see what it left behind.
+     */
+    public static Set<Integer> liveGlHandles() {
+        start();
+        return Collections.unmodifiableSet(new HashSet<>(live));
+    }
+
+    private static int newHandle() {
+        int handle = nextHandle.getAndIncrement();
+        live.add(handle);
+        return handle;
     }
 
     /** Runs the code on the render thread, as the game's own code runs, and waits for it. */
